The message writer's plain endBlock() always throws UnsupportedOperationException. A caller that only holds the message writer therefore cannot close a transaction or envelope block. It should end the current block with the writer's own row writer, just as the writer-taking form does.

Today the inherited no-argument endBlock() only throws UnsupportedOperationException. The real work sits in endBlock(RelativeRowWriter writer). That method does nothing in AUTOBLOCKING mode. Otherwise it clears the CHAINED bit in m_relativeWriter's flags and then calls writer.endRow(). startTransaction and startEnvelope are reachable through the base API, and they set CHAINED (and INTRANS for a transaction). The matching close is not reachable that way. Any code written against the abstract MessageWriter can open a chained block but never finish it.

The class only ever hands out one relative row writer, m_relativeWriter, created lazily in getRelativeRowWriter. The flags that endBlock(writer) clears already live on that object. The simplest faithful behaviour is for endBlock() to delegate to endBlock(m_relativeWriter). The no-argument form then behaves exactly like the existing one: same flag handling, same ordering of clearing CHAINED before endRow. I prefer this to copying the flag logic into a second method, which could drift from the original.

One edge case matters. If no row writer has been obtained yet, m_relativeWriter is null. In AUTOBLOCKING mode that is harmless, because endBlock(writer) returns before touching the writer. In the other modes it would fail with a NullPointerException on the flags. For that case I throw an IllegalStateException that says there is no block to end. The class comment should also mention the no-argument form.

Here are two examples. First, in EXPLICIT-style (non-AUTOBLOCKING) mode after startTransaction, the flags carry INTRANS|CHAINED. Calling endBlock() currently throws UnsupportedOperationException. Afterwards it clears CHAINED, leaving INTRANS, and ends the row on m_relativeWriter. Second, in AUTOBLOCKING mode, endBlock() currently throws. Afterwards it simply returns, whether or not a row writer exists. A test should pin down both paths and the IllegalStateException when no writer has been requested in non-AUTOBLOCKING mode.

@@ -16,7 +16,9 @@
 
 /**
  * Message writer for the V2 protocol; rows go through a relative row writer whose flag bits are
- * set here, and finished buffers are handed to the shared queue.
+ * set here, and finished buffers are handed to the shared queue. A block may be ended either with
+ * endBlock(RelativeRowWriter) or with the no-argument endBlock, which uses the row writer this
+ * class hands out from getRelativeRowWriter.
  */
 public final class MessageWriterImplV2 extends MessageWriter {
 	MultiQueueQueue.MultiQueue<ByteBuffer> m_queue;	
@@ -95,9 +97,18 @@
 		}
 	}
 	
+	/**
+	 * Ends the current block with the row writer handed out by getRelativeRowWriter, so callers
+	 * holding only the message writer can close a transaction or envelope block.
+	 */
 	@Override
 	public void endBlock() {
-	throw new UnsupportedOperationException();
+		if (m_relativeWriter == null && m_blockingMode != PublisherOptions.BlockingMode.AUTOBLOCKING)
+		{
+			// No row writer has been handed out, so no block can have been started.
+			throw new IllegalStateException("No relative row writer has been obtained; there is no block to end");
+		}
+		endBlock(m_relativeWriter);
 	}
 
 	/**
